The industry list lets a user open a group and tap a child row, but the adapter keeps no notion of which industry was chosen. When the list is redrawn or scrolled, nothing marks the chosen row or the group it sits in. Asking the adapter for a child with getChild gives nothing back, so click handling has to dig into the raw maps itself. I would like the adapter to remember one chosen child and mark its row and its group header as selected. It should also return the chosen child's map and the real child map from getChild.

Today the adapter binds each child row by reading the group's "endDataList" and setting the text view to that child's "name". Each group header gets its name and an arrow that flips with isExpanded. Nothing in either bind depends on any state other than the data and the expanded flag. The adapter has no field that could record a choice, so a recycled row can only ever show plain text. getChild returns null outright, which is the other half of the gap. A click handler that receives a group and child position cannot ask the adapter what sits there. It has to repeat the unchecked cast on the activity's own list.

The feature I want is a single remembered choice. That means one selected group position and one selected child position, both -1 when nothing is chosen. The adapter needs a way to set them, clear them, ask whether a given row is the chosen one, and fetch the chosen child's map. I keep it to one child across the whole list because picking an industry is a single choice, not a multi-select. Two ints are enough to hold it.

To mark the rows I use setSelected on the text views held in the holders: holder.child for the child row and holder.group for the header. I do not call it on convertView itself. The expandable list view runs its own selection handling on the row views it lays out and would probably reset the row's selected state after getChildView returns, while the inner text view is left alone. setSelected exists on every API level, unlike setActivated, so it carries no platform floor with it. Whether the mark is visible depends on the layouts. A text colour or background given as a state list with a selected state shows it. Probably the industry_child and industr_group layouts need such a selector, which still has to be checked. Without one the state is still tracked and queryable, just not drawn.

I considered bolding the chosen row's text instead, since that would show without any layout support. Switching a text view back from bold is unreliable, though. If the layout already uses a bold typeface, passing NORMAL keeps the bold face. Resetting to the plain default typeface would throw away whatever family the layout sets. The selected state lets the layout decide the look and leaves styling where it belongs.

Like the arrow image, the selected flag is set on every bind, true or false. A recycled child row that last showed the chosen industry therefore loses its mark when it is rebound to another position. The header gets the same treatment: it is selected exactly when groupPosition equals the selected group. A collapsed group thus still shows that it holds the choice. Setting or clearing the choice calls notifyDataSetChanged so the visible rows rebind at once.

Three places repeat the unchecked cast of "endDataList": the child bind, the child count and the group bind. getChild and the selected-child lookup would need it twice more. I pull the cast into one private helper, getEndDataList, carrying @SuppressWarnings("unchecked"), and route all five reads through it. The comment in getChildView says the cast is unchecked and the map must hold "endDataList" as a list of maps. It stays true, but I reword it to point at the helper, because the cast no longer sits on the next line. The documented requirement on getChildrenCount, that every group map carries the list even if empty, is unchanged.

getChild now returns the child's map from that list, the same object the row's name is read from. This is the one change existing callers could notice. Code that relied on getChild returning null would now get a map. That seems unlikely to matter, since a null from getChild carries no information. The activity only builds the adapter with its list, and the constructor is untouched. getChildId, hasStableIds and isChildSelectable keep returning what they return today.

Setting a choice validates it. A negative position in either argument means clear, which is what clearSelectedChild uses. Otherwise the child position is compared against getChildrenCount of the group. getChildrenCount goes through list.get, so a bad group position throws IndexOutOfBoundsException from the list. A child position at or past the size throws an IndexOutOfBoundsException that I raise with both positions in the message. Failing loudly here seems better than storing a position that can never be drawn.

The stored positions can go stale if the caller later mutates the list it passed in and calls notifyDataSetChanged itself. That list is the activity's own and is shared by reference. For that case getSelectedChild checks both positions against the current sizes and returns null rather than throwing. isChildSelected is only a comparison of ints, so binds never fail on a stale choice; no row simply matches it. I do not try to follow the data across mutations, because maps have no stable identity the adapter could track.

Take one group named "A" whose "endDataList" holds children named "a1" and "a2". Today getChild(0, 1) returns null, and both rows and the header bind with nothing selected, however the user has tapped. After setSelectedChild(0, 1), the "a2" text view is selected and "a1" is not. The "A" header text is selected whether the group is expanded or collapsed, and getSelectedChild returns the map whose "name" is "a2". getChild(0, 1) returns that same map. setSelectedChild(0, 5) throws, and the earlier choice stays as it was, because validation comes before assignment.

A group whose "endDataList" is empty still hides its arrow as before. It can never hold the choice, because any child position fails the size check. Clearing with clearSelectedChild, or with setSelectedChild(-1, -1), sets both fields back to -1. getSelectedChild then returns null, getSelectedGroupPosition and getSelectedChildPosition return -1, and every row rebinds unselected.

A test should cover several things. getChild returns the exact map at a position, and getChildrenCount is unchanged. Selecting a child makes isChildSelected true only for that pair and getSelectedChild return its map. An out-of-range child throws and leaves the old choice intact. A negative position clears. After the caller empties the backing list, getSelectedChild returns null rather than throwing. On a device or in Robolectric, binding a child row for the chosen position should leave holder.child selected. Rebinding the same recycled view to another position should clear it.

@@ -24,6 +24,8 @@
 
     private       Context               context;
     private       List<Map<String, Object>> list;
+    private       int                   selectedGroup = -1;
+    private       int                   selectedChild = -1;
 
     public IndustrAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -32,7 +34,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getEndDataList(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -52,12 +54,13 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The cast is unchecked: each group map must hold "endDataList" as a List of maps, and
-        // each child map a non-null "name", or binding throws.
-        List<Map<String, Object>> endDataList = (List<Map<String, Object>>) list.get(groupPosition).get
-                ("endDataList");
+        // getEndDataList casts unchecked: each group map must hold "endDataList" as a List of maps,
+        // and each child map a non-null "name", or binding throws.
+        List<Map<String, Object>> endDataList = getEndDataList(groupPosition);
         holder.child.setText((endDataList.get(childPosition).get
                 ("name")).toString());
+        // Set on every bind, so a recycled row never keeps the mark of the child it held before.
+        holder.child.setSelected(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -70,9 +73,7 @@
      * list, even if it is empty.
      */
     public int getChildrenCount(int groupPosition) {
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) list.get(groupPosition).get
-                ("endDataList");
-        return dataList.size();
+        return getEndDataList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -109,9 +110,10 @@
         }
 
         holder.group.setText((list.get(groupPosition).get("name")).toString());
+        // The header is marked while its group holds the chosen child, expanded or not.
+        holder.group.setSelected(groupPosition == selectedGroup);
 
-        List<Map<String, Object>> endDataList = (List<Map<String, Object>>) list.get(groupPosition).get
-                ("endDataList");
+        List<Map<String, Object>> endDataList = getEndDataList(groupPosition);
         //判断是否有endDataList数据  显示下拉按钮
         if (endDataList.size() == 0) {
             // An empty "endDataList" hides the arrow because the group has nothing to expand; the
@@ -136,4 +138,58 @@
         return true;
     }
 
+    /**
+     * Remembers one chosen child; its row and its group's header are bound as selected. A negative
+     * position clears the choice. A position outside the data throws and keeps the old choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            if (childPosition >= getChildrenCount(groupPosition)) {
+                throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+            }
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen child's map, or null when nothing is chosen or the positions no longer
+     * exist in the list.
+     */
+    public Map<String, Object> getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= list.size()) {
+            return null;
+        }
+        List<Map<String, Object>> endDataList = getEndDataList(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= endDataList.size()) {
+            return null;
+        }
+        return endDataList.get(selectedChild);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getEndDataList(int groupPosition) {
+        return (List<Map<String, Object>>) list.get(groupPosition).get("endDataList");
+    }
+
 }
